An alert can be marked acknowledged while its acknowledged date stays empty, or go back to unacknowledged and keep the old date. Flag and date should agree whenever the flag is set, without replacing a date already supplied, because screens display that date.

Right now setAcknowledged only assigns the boolean. acknowledgedDate is a nullable column that stays null until someone calls its own setter, and the class comment leaves it to the caller to keep the two consistent. That is a weak contract: AlertsFragment sets the flag and then a new Date, while AlertFragment sets the flag and also passes getAcknowledgedDate to a date format, which throws on null. Whether every path there supplies the date still has to be checked, but the entity should not allow the half-set state so easily.

I want setAcknowledged to carry the rule, since the flag change is the event the date describes. Setting true fills in the current time only when no date is held; setting false clears the date. Stamping unconditionally would be simpler, but it would overwrite a date taken from the server when the date is set before the flag. Making getAcknowledgedDate invent a value is worse, because the result would differ on each call and never reach the stored column.

Take a new TabletAlert. After setAcknowledged(true), the getter gives null today; with the change it gives the moment of the call. If the date was first set to new Date(1000L), setAcknowledged(true) leaves it at 1000 both before and after. If setAcknowledged(false) follows, the date remains 1000 today and becomes null with the change, so a later acknowledgement gets a fresh time instead of a stale one.

Callers that set the flag and then their own date still end up with their date, as setAcknowledgedDate keeps having the last word. That also means passing null to it afterwards can still empty the date, and the comment should say so. The visible difference is for a caller that sets a date and then sets the flag to false: the date is dropped. TabletAlertBean copies a date into the entity, so its order of calls is worth checking. Tests should pin down the stamp on true, the preserved earlier date, the clearing on false, and an explicit date set after the flag. Both comments that describe the old independence need correcting.

@@ -2,8 +2,8 @@
  * Records the state of one alert on one tablet: whether it has been acknowledged and when, whether
  * it has been shown, and whether this state has been synchronized with the server. Both references
  * are required, indexed and auto-refreshed, so loading a row also loads its tablet and its alert.
- * The flags are independent fields and setting one changes no other, so keeping acknowledged and
- * acknowledgedDate consistent is left to the caller.
+ * The flags are independent of each other, but setAcknowledged also keeps acknowledgedDate in step
+ * with the flag. setAcknowledgedDate changes only the date, so a caller can still supply its own.
  */
 package com.seltaren.eezytrace.models.alert;
 
@@ -52,7 +52,7 @@
 
     /**
      * The only nullable column in this entity; it has no default and stays null until
-     * setAcknowledgedDate is called.
+     * setAcknowledged(true) or setAcknowledgedDate is called.
      */
     @DatabaseField(dataType = DataType.DATE, columnName = ACKNOLEDGED_DATE_COLUMN)
     private Date acknowledgedDate;
@@ -80,8 +80,17 @@
         return acknowledged;
     }
 
+    /**
+     * Acknowledging dates the alert with the current time unless it already has a date; removing
+     * the acknowledgement clears the date.
+     */
     public void setAcknowledged(boolean acknowledged) {
         this.acknowledged = acknowledged;
+        if (!acknowledged) {
+            this.acknowledgedDate = null;
+        } else if (this.acknowledgedDate == null) {
+            this.acknowledgedDate = new Date();
+        }
     }
 
     public boolean isSynchronizedServer() {
